Attaching a blob to an element through the local directory service proxy works when the payload is a byte array, but when it is an input stream the call returns normally and nothing is stored. The caller gets no hint that the content is lost.

Stream payloads should be attached just as byte arrays are, on an open proxy. A null stream, or one that fails while being read, should be refused with a DirectoryServiceException, and after a failed read nothing should be attached. The caller keeps responsibility for closing the stream.

The class offers two ways to attach a blob, one taking an InputStream and one taking a byte array. Only the second does anything. The body of the stream form is a single comment saying that stream-based blobs are ignored by this proxy, so the method returns at once without touching the element, the stream or the delta view.

What makes this awkward is the silence. The method declares DirectoryServiceException, so a caller has every reason to think that a normal return means the blob is attached. The loss only shows later, when somebody reads the blob back and finds either nothing or older content, far from the call that dropped it.

The byte-array form already does what is needed. It refuses a null array with DirectoryServiceException and otherwise calls m_ds.attachBlob(delta,bytes, deltaView). The gap is therefore just the step from a stream to an array. If I read the stream to its end and pass the result to the byte-array overload, both forms share one route to the delegate and cannot drift apart in how they attach.

The obvious alternative is to hand the stream itself to m_ds. The delegate is held as an IDirectoryAdminService, and that interface probably declares the stream form as well. I still prefer reading here. The array call is the one this class already depends on, and it leaves no question about whether the delegate consumes the stream before returning or at some later moment when the caller may have closed it.

Reading first also gives a clean failure order. The whole payload is in memory before the delegate hears of the blob, so a stream that breaks halfway cannot leave a truncated blob attached or a delta view half prepared. The other option, throwing an exception that says streams are unsupported, would end the silence but would still leave callers to write the same copying loop themselves.

The price is memory. The content is held once in the growing ByteArrayOutputStream and once more in the array that toByteArray returns, and growth inside the buffer adds some copying. A caller of the byte-array form already holds the full content, so this is the same order of cost, but a stream user may not expect it. I state it in the method's Javadoc so that nobody takes the stream form for a way around large payloads.

As a concrete case, take a stream holding 10000 bytes. Under the present lines the call returns, the stream is still at position 0 and the delegate is never called. Under the new lines a file-like stream typically gives 8192 bytes on the first read and 1808 on the second, then reports -1, and the delegate receives one array of length 10000. How the stream slices its data does not matter, because each pass writes only the count that read returned.

For a failing case, take a stream that delivers 5000 bytes and then throws an IOException with the text "disk gone". Today that call succeeds, since the stream is never read. Afterwards it throws a DirectoryServiceException reading "The blob stream could not be read after 5000 bytes: java.io.IOException: disk gone", and the delegate is not called. The byte count helps tell a source that never opened properly from one that broke off midway.

I build that exception from a single string, the same constructor the null check on the array uses, and attach the IOException with initCause. That avoids assuming a constructor that takes a cause. It does rest on the exception class leaving its cause unset in the string constructor, which is the ordinary arrangement but still has to be checked. The text carries the original exception as well, so it stays useful in logs that print only messages.

A null stream needs a decision, because today it passes quietly like any other stream. With real reading in place it would otherwise surface as a NullPointerException from the loop. The array form sets the precedent with "The blob object cannot be null.", so I refuse a null stream the same way, with its own wording that names the stream. An empty stream is a different matter: it yields a zero-length array, which goes on to the delegate exactly as an empty array passed directly would.

Ownership of the stream stays with the caller. The method leaves it open today, simply by ignoring it, and code written with a finally block that closes the stream keeps working. Closing it here would also surprise anyone reading several blobs from one underlying source. What does change is the position: after a successful call the stream stands at its end, so a caller that reuses it afterwards has to reopen or reset it. The Javadoc says both things.

There is one more visible difference, after the proxy is closed. The header comment says that plain pass-through methods expect an open proxy, and the array form dereferences m_ds directly. The stream form happens to tolerate a closed proxy today only because it does nothing. Once it attaches for real it falls under the same rule as its sibling, and I see no reason to give it a separate closed check that the array form lacks.

Some comments have to follow the behaviour. The remark that only the byte-array variant checks its payload becomes false once the stream form refuses null, so I reword it to describe its own check and to note that stream content arrives there too. The header comment says nearly every method passes its arguments straight through, and it should mention that a stream is converted on the way. The copying loop goes into a small private static helper, with the chunk size as a named constant, so attachBlob itself stays short.

Tests should use a delegate that records what it is given. The main case attaches a stream longer than one chunk and checks that the recorded array equals the source byte for byte, ideally with a stream that returns a few bytes per read so that short reads are covered. Others should pin the empty stream giving a zero-length array, the null stream being refused, a stream that throws partway leaving the delegate uncalled with the IOException as cause, and the stream not being closed in any of these. One check that the array form still behaves as before, null included, completes the set.

@@ -3,7 +3,9 @@
  * the admin service interface by forwarding calls to that single delegate. The constructor parses
  * the configuration, turns its attributes into an environment table for DirectoryServiceFactory,
  * and keeps the resulting service in m_ds. Nearly every method then passes its arguments straight
- * through and returns the delegate's result unchanged. close ends the delegate and clears m_ds.
+ * through and returns the delegate's result unchanged. A blob offered as a stream is treated
+ * differently: it is read to its end here and handed on as a byte array, so both kinds of payload
+ * reach the delegate by the same call. close ends the delegate and clears m_ds.
  * After that, handler registration throws, handler removal silently does nothing, and the plain
  * pass-through methods expect the proxy to still be open.
  */
@@ -31,6 +33,8 @@
 import com.bradetec.mf.common.view.IDeltaView;
 import com.bradetec.mf.common.view.IView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -44,6 +48,12 @@
      * The IDirectoryAdminService delegate to call methods on
      */
     private IDirectoryAdminService m_ds;
+
+    /**
+     * The number of bytes requested at a time when a stream-based blob is read. It only affects
+     * how the stream is consumed; it does not limit the size of a blob.
+     */
+    private static final int BLOB_BUFFER_SIZE = 8192;
 
     /**
      * Constructs a LocalDirectoryServiceProxy, using the configuration information of a Directory Service 
@@ -307,22 +317,80 @@
         return m_ds.setElements(elementArray, deleteVersions, deltaView);    
     }
     
+    /**
+     * Attaches the remaining content of a stream as the blob of an element. The stream is read to
+     * its end before the delegate is called, so the whole blob is held in memory, just as it is
+     * for the byte-array variant.
+     * 
+     * The stream is not closed here; that is left to the caller, whether or not the call succeeds.
+     * 
+     * @param elementName                           the element the blob is attached to
+     * @param inStream                              the content of the blob; must not be null
+     * @param deltaView                             the view changes passed on with the blob
+     * 
+     * @exception DirectoryServiceException         thrown if the stream is null or cannot be read,
+     *                                              or if the delegate rejects the blob
+     */
     public void attachBlob(IBasicElement elementName, InputStream inStream, IDeltaView deltaView)
     throws DirectoryServiceException
     {
-    	// stream-based blobs are ignored by this proxy
+        if (inStream == null)
+        {
+           throw new DirectoryServiceException("The blob stream cannot be null.");
+        }
+        // Reading comes first: a stream that fails part way leaves the delegate untouched rather
+        // than attaching a truncated blob.
+        byte[] bytes = readBlob(inStream);
+        attachBlob(elementName, bytes, deltaView);
     }
     
     public void attachBlob(IBasicElement delta, byte[] bytes, IDeltaView deltaView)
     throws DirectoryServiceException
     {
-        // Only the byte-array variant checks its payload: a null array is rejected with
-        // DirectoryServiceException before any call reaches the delegate.
+        // A null array is rejected with DirectoryServiceException before any call reaches the
+        // delegate. The stream variant also ends up here, with the content it has read; an empty
+        // array is passed on like any other.
         if (bytes == null)
         {
            throw new DirectoryServiceException("The blob object cannot be null.");       
         }
         m_ds.attachBlob(delta,bytes, deltaView);
+    }
+    
+    /**
+     * Reads a stream to its end and returns everything it delivered. The stream is left open.
+     * 
+     * @param inStream                              the stream to read
+     * 
+     * @return                                      the bytes read; an empty array if the stream
+     *                                              was already at its end
+     * 
+     * @exception DirectoryServiceException         thrown if reading fails, with the IOException
+     *                                              as its cause
+     */
+    private static byte[] readBlob(InputStream inStream)
+    throws DirectoryServiceException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(BLOB_BUFFER_SIZE);
+        byte[] buffer = new byte[BLOB_BUFFER_SIZE];
+        try
+        {
+            // A read may deliver fewer bytes than requested, so only the reported count is kept.
+            int count = inStream.read(buffer);
+            while (count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = inStream.read(buffer);
+            }
+        }
+        catch (IOException e)
+        {
+            DirectoryServiceException failure = new DirectoryServiceException(
+                    "The blob stream could not be read after " + content.size() + " bytes: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        return content.toByteArray();
     }
     
     public IElementIdentity deleteElement(String identity, IDeltaView deltaView)
